When WeChat reports a payment result with an error code other than 0, -1 or -2, the payment screen does nothing. It shows no message, posts no event and never closes, so the user is left on an empty activity and the paying screen never learns the outcome. Any non-zero code that is not a user cancel should be treated as a failed payment. The failure message should also tell the user more when WeChat gives a reason. It should show that reason, and the code when it is not the ordinary general error.

Today onResp first checks that the response is a pay response. It then dispatches on resp.errCode with three explicit tests: 0 for success, -1 for a general error and -2 for a cancel. There is no final else. Any other code falls straight through the chain, and the WeChat SDK does define several others, such as a failed send, denied authorisation or an unsupported client. For those codes no EventBus event is posted, no toast appears and finish() is never called. The activity stays on screen with no content, and a screen waiting for WechatPayEvent or WechatPayVideoEvent hears nothing.

The failure toast is also a fixed "支付失败" string. WeChat sometimes fills resp.errStr with a reason, and that reason is thrown away. For the new codes in particular, a bare "payment failed" with nothing else gives the user and support no way to tell them apart.

The least disruptive fix is to widen the failure branch. Its condition changes from errCode == -1 to errCode != -2. Because the success test on 0 comes first and the cancel branch on -2 stays where it is, this one change sends every remaining code into the failure handling. The order and orderVideo events, the orderPay "toast only" rule and the double finish() for orderVideo all stay exactly as they are. I considered reordering the chain to test -2 and then finish with a plain else. That would move the whole cancel block around for no gain in behaviour, so I keep the blocks in place and explain the condition in the comment above the branch.

For the message I add a small private helper, failureMessage(BaseResp). It starts from "支付失败". If errStr is non-empty it appends "：" and the reason, and if the code is not -1 it appends the code in parentheses. I use TextUtils.isEmpty because errStr is often null from the SDK, and that needs an import of android.text.TextUtils. The cancel toast stays as it is. A cancel is the user's own action and needs no reason.

Two examples show the difference. With errCode -1, errStr null and type order, the current code posts WechatPayEvent(-1), toasts "支付失败" and finishes. The new code does the same with the same text, so the common path looks unchanged. With errCode -5, errStr "unsupported" and type orderVideo, the current code does nothing at all. The new code posts WechatPayVideoEvent(false), toasts "支付失败：unsupported (-5)" and finishes. With errCode -3 and an empty errStr the toast reads "支付失败 (-3)".

Edge cases need a quick check. Positive error codes also land in the failure branch now, which is right, because anything that is not 0 is not a confirmed payment. A code of -2 still reaches only the cancel branch, since the failure test excludes it. For orderPay the failure path still posts nothing. That matches the existing comment, which I keep and extend. Responses that are not pay responses are untouched, and the activity still stays open for those, as the comment at the top of onResp says.

The comments have to follow. The class comment claims that failure and cancel both close the activity. I extend it to say that any non-cancel code counts as failure and that WeChat's reason is appended. The onResp Javadoc lists only -1 and -2 as non-success codes. It now has to say that -1 and every other non-zero code take the failure branch.

A test should pin down a few things. A response with errCode -3 and type order posts WechatPayEvent(-1) and finishes the activity. errCode -2 still shows "取消支付" and never the failure text. failureMessage gives "支付失败" for -1 with a null or empty errStr, "支付失败：x" for -1 with "x", and "支付失败：x (-4)" for -4. TextUtils is an Android class, so these tests probably need Robolectric or an instrumented run rather than a plain JVM test.

@@ -4,13 +4,15 @@
  * payment purpose from the WeChatPayManager singleton, which must be set before payment starts,
  * and uses it to choose which EventBus event to post. A successful order payment also opens
  * PayStatusActivity with the stored order id. Failure and cancel show a centered toast and close
- * the activity.
+ * the activity. Any non-zero error code other than a cancel counts as a failure, and the failure
+ * toast adds the reason WeChat reports when there is one.
  */
 package com.sellavik.app.wxapi;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.widget.Toast;
 
@@ -57,8 +59,9 @@
 
   @Override public void onReq(BaseReq baseReq) {}
   /**
-   * Dispatches on WeChat's error code, where 0 means success, -1 a general error and -2 a user
-   * cancel. The branch then depends on the purpose stored in WeChatPayManager.
+   * Dispatches on WeChat's error code, where 0 means success and -2 a user cancel; -1 (a general
+   * error) and every other non-zero code, such as a failed send or an unsupported client, take the
+   * failure branch. The branch then depends on the purpose stored in WeChatPayManager.
    */
   @Override
   public void onResp(BaseResp resp) {
@@ -82,8 +85,10 @@
           EventBus.getDefault().post(new WechatPayVideoEvent());
           finish();
         }
-      } else if (resp.errCode == -1) {
-        // On failure, orderPay posts no event; the user sees only the toast.
+      } else if (resp.errCode != -2) {
+        // Every non-zero code other than a cancel is a failure, not only -1, so the activity never
+        // stays open on an unexpected code. On failure, orderPay posts no event; the user sees only
+        // the toast.
         if (WeChatPayManager.getInstance().getType() ==
             WeChatPayManager.PayForType.order) {
           EventBus.getDefault().post(new WechatPayEvent(-1));
@@ -91,7 +96,7 @@
           EventBus.getDefault().post(new WechatPayVideoEvent(false));
           finish();
         }
-        Toast toast = Toast.makeText(this, "支付失败", Toast.LENGTH_SHORT);
+        Toast toast = Toast.makeText(this, failureMessage(resp), Toast.LENGTH_SHORT);
         toast.setGravity(Gravity.CENTER, 0, 0);
         toast.show();
         finish();
@@ -113,4 +118,19 @@
     }
   }
 
+  /**
+   * Builds the failure toast text. WeChat's errStr is often empty, and then the plain text is kept;
+   * otherwise the reported reason follows it. The code is shown for anything other than -1.
+   */
+  private String failureMessage(BaseResp resp) {
+    String message = "支付失败";
+    if (!TextUtils.isEmpty(resp.errStr)) {
+      message = message + "：" + resp.errStr;
+    }
+    if (resp.errCode != -1) {
+      message = message + " (" + resp.errCode + ")";
+    }
+    return message;
+  }
+
 }
